Adding and editing a daily play each assemble their request in two separate places: one converter builds the input, then the public method wraps it in the mutation. Both converters also repeat the same lesson list conversion. Give each write request a single place where it is fully assembled, and convert the lesson list in one place, so the two paths cannot drift apart. Callers and the data sent must not change.

The write path has two layers of builders for each operation. `toCreateDailyplayInput` produces a `CreateDailyplayIn`, and `addDailyPlay` then builds an `AddDailyPlayMutation` around it inside the `enqueue` block. `toUpdateDailyPlayInput` and `editDailyPlay` do the same with `UpdateDailyplayIn` and `EditDailyPlayMutation`. To see what one request contains, I have to read both a converter and a public method. The two converters also spell out the same `lessons.map { it.toDailyPlayLessonInput() }`, so a change to how the list is converted has to be made twice. Even their names disagree on the casing of "Dailyplay".

I let each converter return the finished mutation. The field mapping stays as a flat builder chain, and a closing `let` passes the built input to the mutation's `args`. `addDailyPlay` and `editDailyPlay` then only call `mutate` and map the response. The repeated list conversion moves into a small private extension. I declare it on `Iterable<DailyPlayLesson>` because it needs nothing more than iteration. I leave `location?.toDailyPlayLocationInput()` in both converters, since the safe call is already as short as any wrapper around it would be.

Merging the two converters into one is tempting because childId, levelId, lessons and location are mapped identically. However, they fill two different generated builders, and I see no type the two builders share. A common function would need a setter lambda for each field, or a callback that receives the converted values, and either is harder to read than two plain chains. I also don't fold the two `enqueue` calls into a generic helper. That would depend on the exact signatures of `enqueue` and `asDailyPlay`, which I would have to check first, and the remaining calls are short anyway.

Take a `DailyPlayData.Create` with two lessons and a null location. Today the converter yields an input with two lesson entries in their original order and a null location, and `addDailyPlay` wraps it in the mutation. With the new code, `toAddDailyPlayMutation` yields that same mutation in one call. For a `DailyPlayData.Update` with id "a1" and no lessons, the input still carries "a1" and an empty lesson list, now already inside the `EditDailyPlayMutation`. The conversion is still evaluated inside the `enqueue` block, so a failure while building the request surfaces at the same point as before.

The repository calls `addDailyPlay` and `editDailyPlay` with a single argument, and both signatures stay as they are. The renamed converters are private, so nothing outside the class can depend on their names. A test should pin down the mutation handed to the client for each operation: the raw child id, the level id, the lessons in order, and a null location that stays null. For the edit case it should also check the record id.

@@ -59,48 +59,48 @@
     }
 
     /**
-     * Maps a create request field by field. The child id is unwrapped to its raw value, and a
-     * missing location is sent as null instead of being converted.
+     * Maps a create request field by field and wraps it in its mutation. The child id is unwrapped
+     * to its raw value, and a missing location is sent as null instead of being converted.
      */
-    private fun DailyPlayData.Create.toCreateDailyplayInput(): CreateDailyplayIn =
+    private fun DailyPlayData.Create.toAddDailyPlayMutation(): AddDailyPlayMutation =
         CreateDailyplayIn.builder()
             .childId(childId.value)
             .levelId(levelId)
-            .lessons(lessons.map { it.toDailyPlayLessonInput() })
+            .lessons(lessons.toDailyPlayLessonInputs())
             .location(location?.toDailyPlayLocationInput())
             .build()
+            .let { AddDailyPlayMutation.builder().args(it).build() }
 
     /**
      * Does the same mapping as the create conversion, plus the record id that selects which daily
      * play the server edits.
      */
-    private fun DailyPlayData.Update.toUpdateDailyPlayInput(): UpdateDailyplayIn =
+    private fun DailyPlayData.Update.toEditDailyPlayMutation(): EditDailyPlayMutation =
         UpdateDailyplayIn.builder()
             .id(id)
             .childId(childId.value)
             .levelId(levelId)
-            .lessons(lessons.map { it.toDailyPlayLessonInput() })
+            .lessons(lessons.toDailyPlayLessonInputs())
             .location(location?.toDailyPlayLocationInput())
             .build()
+            .let { EditDailyPlayMutation.builder().args(it).build() }
+
+    /**
+     * Converts the lessons of a create or update request, keeping their order.
+     */
+    private fun Iterable<DailyPlayLesson>.toDailyPlayLessonInputs(): List<DailyplayLessonIn> =
+        map { it.toDailyPlayLessonInput() }
 
     suspend fun addDailyPlay(dailyPlay: DailyPlayData.Create): DailyPlay =
         remoteClient.enqueue {
             // The enqueue block calls mutate directly, without a qualifier, so it appears to run
             // with the client as its receiver. The response is mapped to a single DailyPlay.
-            mutate(
-                AddDailyPlayMutation.builder()
-                    .args(dailyPlay.toCreateDailyplayInput())
-                    .build(),
-            )
+            mutate(dailyPlay.toAddDailyPlayMutation())
         }.asDailyPlay()
 
     suspend fun editDailyPlay(dailyPlay: DailyPlayData.Update): DailyPlay =
         remoteClient.enqueue {
-            mutate(
-                EditDailyPlayMutation.builder()
-                    .args(dailyPlay.toUpdateDailyPlayInput())
-                    .build(),
-            )
+            mutate(dailyPlay.toEditDailyPlayMutation())
         }.asDailyPlay()
 
     /**
